Tapping the tab that is already selected on the current compensation page redoes the whole tab change, rewriting the quota figures and refiltering the goods for an identical result. A repeat tap should cost nothing, while switching tabs works as it does today.

Both pills hand their taps straight to selectTab, whatever tab is showing. selectTab ends by calling updateQuotaInfo and updateGoodsListBySelectedTab, so every tap pays for a header rewrite and a pass over the goods. When the tapped tab is the current one, that work rebuilds what is on screen. The adapter probably rebinds its rows on each update, which would make the goods list the costly part, and impatient repeat taps multiply it.

The check belongs on the tap and not inside selectTab. The quota callback probably calls selectTab itself after storing a fresh bean, possibly for the same tab, and that call has to repaint the figures. An early return inside selectTab would leave old amounts showing. So I put a small onTabClick between the listeners and selectTab, and selectTab stays the unconditional repaint.

Comparing position with selectedTab is not quite enough alone. selectedTab is a plain index, so it can equal 0 before any tab has been painted. I therefore also require currentBean to be non-null, on the understanding that the quota callback stores it and selects a tab in the same pass. Until then a tap goes through exactly as now. New goods arriving from a search or refresh should be filtered for the selected tab by their own callback, so a repeat tap is not needed to bring them in; that is worth confirming while testing.

With a quota loaded and selectedTab at 0, a tap on tvTabA today runs selectTab(0), including both update calls; with the check, onTabClick(0) returns at once. A tap on tvTabB gives position 1, which differs from 0, so selectTab(1) runs in full as before. A test should pin down that a repeat tap leaves the adapter untouched, that a real switch updates it once, and that a tap on the first tab with no quota loaded still reaches selectTab.

@@ -123,8 +123,8 @@
             compensateCurrentPresenter.getGoodsList(etSearch.getText().toString().trim());
         });
 
-        tvTabA.setOnClickListener(v -> selectTab(0));
-        tvTabB.setOnClickListener(v -> selectTab(1));
+        tvTabA.setOnClickListener(v -> onTabClick(0));
+        tvTabB.setOnClickListener(v -> onTabClick(1));
     }
 
     private void initRefresh() {
@@ -305,6 +305,18 @@
         updateGoodsListBySelectedTab();
     }
 
+    /**
+     * Handles a tap on a tab pill. Once a quota is loaded, the selected tab already shows its own
+     * figures and goods, so tapping it again is ignored instead of rebuilding the same content.
+     * Before that every tap goes through, because no tab may have been painted yet.
+     */
+    private void onTabClick(int position) {
+        if (currentBean != null && position == selectedTab) {
+            return;
+        }
+        selectTab(position);
+    }
+
     private void updateGoodsListBySelectedTab() {
         if (adapter == null) return;
         int selectedRuleType = getSelectedRuleType();
